The question class for PARG30 fields does the same small jobs in several different ways. Reading a possible answer from the value list, with its size check and cast, is spelled out separately in each accessor. The two ends of the allowed range are parsed by near-identical code, and the simple yes/no and type checks go through temporary variables and nested branches. That makes the rules hard to read and easy to change in only one place. Please simplify this so each rule is stated once, with every public method keeping its name and its results.

The value list is where the repetition costs most. Four places take an element out of iListaValori and cast it to OggettoLocale: the loop that collects the codes for the textual form, getFirstValore, getNextValore and getValoreAt. Three of them also carry their own idea of what an empty or exhausted list means. The rules agree today, but only because each copy happens to be right.

getValoreAt is already the natural home for that access. It accepts a position, checks it against zero and the list size, and answers null for anything outside. If the other three go through it, the cast and the bounds check exist once. I turn its body around so the refusal comes first and the normal return is the last line, which reads better for a method the others now lean on.

getNextValore currently tests for an empty list and then tests again whether the cursor is before the last element. The first test is redundant. The cursor starts at -1, and with size 0 the last index is also -1, so the second comparison alone already leads to null. One guard, iCurrValue >= iListaValori.size() - 1, covers both the empty and the finished list. After it, the cursor advances by one and the element comes from getValoreAt.

getFirstValore is then just a rewind followed by a step forward. Today it sets the cursor to 0 and fetches that element itself. Setting the cursor to -1 and returning getNextValore() leaves the cursor at 0 on a non-empty list and hands back the same element. On an empty list it gives null, as now.

Take a list with codes A, B and C. Under the present lines getFirstValore returns A with the cursor at 0, two calls to getNextValore return B and C with the cursor at 1 and then 2, and a further call returns null with the cursor still at 2, because 2 is not less than 2. Under the new lines the first call goes from -1 to 0 and returns A, the next two give B and C, and the last finds 2 >= 2 and returns null without moving. Calling getNextValore first, before any rewind, still yields A in both.

There is one small difference in state. On an empty list the present getFirstValore leaves the cursor untouched, while the new one writes -1. As the cursor begins at -1 and can only move when there is an element to return, the value written is the one already there. It would matter only if something emptied the list after a walk had started. That is probably never done, but a quick look at who touches iListaValori directly is still worthwhile. Even then, a rewind to the beginning is what the method promises.

The loop over the codes keeps its null test and its own index, and only swaps the direct cast for getValoreAt(i). The index always lies between zero and the size, so the null answer for a bad position cannot appear there. An element that is itself null fails on reading iCodice, exactly as it does now, so the resulting text and its separators are unchanged.

The range ends are the second real duplication. getValueStart cuts characters 0 to 3 out of iParametro and getValueEnd cuts 3 to 6, and each wraps the piece in a new Integer just to unwrap it. I want a private helper that takes the offset of the first digit and returns the three-digit number from there. The difference between the two methods, the minus one on the start, then stands out instead of hiding at the end of a parse.

With the parameter "003007", the present start is 3 - 1 = 2 and the present end is 7. Through the helper, offset 0 gives 3 and the start remains 2, while offset 3 gives 7 for the end. The caller that fills the question runs its index from the start while it is below the end, so it picks up indexes 2 to 6. Lowering the end or dropping the minus one to make the pair look symmetrical would silently change which answers are offered, so the asymmetry and its comments stay.

Failure behaviour in that parsing also has to hold. Integer.parseInt accepts and refuses the same strings as the Integer constructor and throws the same NumberFormatException. The substring bounds are the same numbers, so a parameter of four characters still yields a start and still fails on the end. I considered reading both ends in the constructor and storing them, but the comments say they only make sense for type V, and an early parse would break questions whose parameter means something else. The helper must therefore run only when asked.

getTipoDomanda starts from a default, then overwrites it inside two nested branches. Its three outcomes fit an early return and one choice: an empty type gives VALUE, type V in either case gives VALUE_FROM_SET, and anything else gives TELBETIX_OBJ. A type of "v" yields VALUE_FROM_SET before and after. The emptiness check still runs before iTipo is compared, which matters because the comparison needs a real string. The validation code compares the result with the literal texts, so the constants themselves stay as they are.

The remaining checks follow the same pattern. IsNumeric sets a flag to true and then maybe to false, where returning the condition itself says the same thing, with the same two comparisons in the same order. getNumeroDecimaliRisposta becomes a single choice between the parsed number and -1, so decimals of "2" still give 2 and a null value still gives -1. The oddly capitalised IsNumeric and the misspelled isObbigatoria are both called by the servlets, so their names stay.

isObbigatoria compares with "O" and "o" separately. equalsIgnoreCase("O") expresses that in one comparison and matches how type V is already tested. "O" and "o" give true and "N" gives false in both forms. A null iObbligatorio still throws, since the call is made on the field itself. I deliberately do not flip the comparison around, because that would turn a failure into a quiet false, and whether a missing flag means optional is a separate decision.

The tests worth having are those that fix the edges I rely on. A walk over zero, one and three values should check the nulls at the end and a restart with getFirstValore. getValoreAt should be asked for -1 and for the size. The range should be read from "003007", with both numbers checked, and a four-character parameter should still fail on the end only. The three kinds of question, with "V" and "v" both tried, and the mandatory flag in both cases complete the set. None of these needs more than a question built from a field description, so they should be cheap to write.

@@ -88,8 +88,7 @@
 		// OggettoLocale.
 		if (iListaValori!=null) {
 			for (int i=0; i<iListaValori.size(); i++) {
-				OggettoLocale o = (OggettoLocale)iListaValori.elementAt(i);
-				v += o.iCodice + ";";
+				v += getValoreAt(i).iCodice + ";";
 			}
 		}
 		return v;
@@ -101,28 +100,12 @@
 	 */
 	public String getTipoDomanda() {
 		
-		// Domanda non vuota sottoforma di value
-		String vTipoDomanda = DomandaG30.VALUE;
-		
-		// Controllo il tipo
-		if (!StringUtility.isEmptyString(iTipo)) {
-		
-			// Se il tipo è V allora è un insieme di valori
-			if (iTipo.equalsIgnoreCase("V")) {
-				// Type "V" in either case means the answer is chosen from a range of values, given
-				// by getValueStart and getValueEnd.
-				vTipoDomanda = DomandaG30.VALUE_FROM_SET;
-				
-			// Domanda con valore standard
-			} else {
-				// Any other non-empty type asks for an object of that type. An empty type gives
-				// VALUE.
-				vTipoDomanda = DomandaG30.TELBETIX_OBJ;
-			}
-		}
-		
-		// Restituisce il tipo di domanda
-		return vTipoDomanda;
+		// An empty type asks for a plain value.
+		if (StringUtility.isEmptyString(iTipo)) return DomandaG30.VALUE;
+		
+		// Type "V" in either case means the answer is chosen from a range of values, given by
+		// getValueStart and getValueEnd. Any other type asks for an object of that type.
+		return iTipo.equalsIgnoreCase("V") ? DomandaG30.VALUE_FROM_SET : DomandaG30.TELBETIX_OBJ;
 	}
 	
 	// Proprietà descrizione
@@ -142,21 +125,14 @@
 	
 	// Numero di decimali della risposta, -1 se alfanumerica.
 	public int getNumeroDecimaliRisposta() {
-		// Se il campo corrente è numerico
-		if(IsNumeric()) return new Integer(iDecimaliRisposta).intValue();
-		// Il campo corrente è alfanumerico
-		else return -1;
+		return IsNumeric() ? Integer.parseInt(iDecimaliRisposta) : -1;
 	}
 	
 	// Indica se il numero è numerico o alfanumerico
 	public boolean IsNumeric() {
 		// Only null or "" counts as alphanumeric. getNumeroDecimaliRisposta then parses this
 		// string, so it must hold digits.
-		boolean vResult = true; 
-		if (iDecimaliRisposta == null || iDecimaliRisposta.equals("")) {
-			vResult = false;
-		}
-		return vResult;
+		return iDecimaliRisposta != null && !iDecimaliRisposta.equals("");
 	}
 	
 	/**
@@ -171,15 +147,9 @@
 	 */
 	public OggettoLocale getFirstValore() {
 		
-		// Se la lista è vuota restituisce null
-		if (iListaValori.size()==0) return null;
-		
-		// Altrimenti la deve valorizzare ed estrarre il primo valore
-		else {
-			// Resets the cursor, so iteration can start again at any time.
-			iCurrValue = 0;
-			return ((OggettoLocale)iListaValori.elementAt(iCurrValue));
-		}
+		// Resets the cursor before the first element, so iteration can start again at any time.
+		iCurrValue = -1;
+		return getNextValore();
 	}
 	
 	/**
@@ -189,26 +159,14 @@
 	 */
 	public OggettoLocale getNextValore() {
 		
-		// Recupera la dimensione della lista
-		int vVectorValueSize = iListaValori.size();
-		
-		// Se è vuota restituisce null
-		if (vVectorValueSize==0) {
-			// The cursor starts at -1, so calling getNextValore before getFirstValore returns the
-			// first element.
-			return null;
-		}
-		
-		// Se non è stata raggiunta la fine dell'elenco lo scorre e 
-		// restituisce l'elemento successivo.
-		if (iCurrValue < (vVectorValueSize - 1)) { 
-			// Once the last element is reached, further calls keep returning null until
-			// getFirstValore resets the cursor.
-			iCurrValue++;
-			return ((OggettoLocale)iListaValori.elementAt(iCurrValue));
-		} else {
-			return null;
-		}
+		// Once the last element is reached, further calls keep returning null until
+		// getFirstValore resets the cursor. An empty list always gives null.
+		if (iCurrValue >= iListaValori.size() - 1) return null;
+		
+		// The cursor starts at -1, so calling getNextValore before getFirstValore returns the
+		// first element.
+		iCurrValue++;
+		return getValoreAt(iCurrValue);
 	}
 	
 	/**
@@ -217,15 +175,11 @@
 	 */
 	public OggettoLocale getValoreAt(int aPosizione) {
 		
-		// Se la posizione è accettabile restituisce l'oggetto richiesto
-		if (aPosizione>=0 && aPosizione < iListaValori.size()) {
-			// An index out of range gives null instead of an exception.
-			return ((OggettoLocale)iListaValori.elementAt(aPosizione));
-		
-		// Altrimenti la posizione richiesta è errata -> Restituisce null.
-		} else {
-			return null;			
-		}
+		// An index out of range gives null instead of an exception.
+		if (aPosizione < 0 || aPosizione >= iListaValori.size()) return null;
+		
+		// Unico punto in cui si legge un elemento della lista dei valori.
+		return (OggettoLocale)iListaValori.elementAt(aPosizione);
 	}
 	
 	/**
@@ -239,8 +193,7 @@
 	public int getValueStart(){
 		// The parameter must have at least six digits. "003007" gives start 2, a zero-based index
 		// that is one less than the first three digits.
-		String vCodice = iParametro.substring(0, 3);
-		return new Integer(vCodice).intValue()-1;
+		return leggiEstremo(0) - 1;
 	}
 	
 	// Recupera la fine dell'intervallo per i value
@@ -248,8 +201,17 @@
 	public int getValueEnd(){
 		// The end is not lowered by one. "003007" gives end 7, so start 2 to end 7 covers the
 		// values in positions 3 to 7.
-		String vCodice = iParametro.substring(3, 6);
-		return new Integer(vCodice).intValue();
+		return leggiEstremo(3);
+	}
+	
+	/**
+	 * Legge dal parametro uno dei due numeri di tre cifre che formano l'intervallo.
+	 * Da usare solo se il tipo è V.
+	 * @param aInizio Posizione nel parametro della prima cifra del numero.
+	 * @return Numero letto, senza alcuna correzione.
+	 */
+	private int leggiEstremo(int aInizio) {
+		return Integer.parseInt(iParametro.substring(aInizio, aInizio + 3));
 	}
        
 	/**
@@ -257,12 +219,8 @@
 	 * @return Obbligatoria.
 	 */
 	public boolean isObbigatoria() {
-		boolean vResult = false;
 		// Only "O" or "o" counts as mandatory. The value must not be null.
-		if (iObbligatorio.equals("O") || iObbligatorio.equals("o")) {
-			vResult = true;
-		}
-		return vResult;
+		return iObbligatorio.equalsIgnoreCase("O");
 	}
 
 	/**
